The copy-link action of the media ad popup claims success even when there is nothing to copy. When the advertiser link is null or empty, it still writes that value to the clipboard and shows "Copy to clipboard successful!". The open-link action already ignores an empty link. Both actions also read the weakly held activity several times, so it can be collected between the liveness check and its use. Copy should behave like open: an empty link does nothing and shows no toast. Each tap should check and use the same activity instance.

Both popup callbacks start with the same guard. They call `activityRef.get()` once to test for null, call it again and cast it to check `isFinishing()`, then call it again to get the Context they actually use. `onCopyLink` calls it a fourth time for the toast. The reference is weak, so every `get()` is a separate read that may return null once the activity has been collected. The guard proves only that the referent was alive at the moment of the check. It says nothing about the later reads, and a null there would crash inside `copyToClipboard` or `Toast.makeText`. The header comment promises that a late tap on a dead screen does nothing, and these repeated reads break that promise.

The second problem is specific to copying. `onOpenLink` fetches `getAboutAdvertiserLink()` and skips the intent when `TextUtils.isEmpty` reports an empty link. `onCopyLink` has no such check. Given an empty string or null, it hands that value to `copyToClipboard` and then shows the success toast anyway. The user is told a link was copied when nothing useful was, and any earlier clipboard content is probably overwritten with an empty entry. That is a real logic error, and it also makes the two actions disagree about what an empty link means.

For the activity, the clean fix is to read the weak reference exactly once per tap into a local and to run the finishing check on that same instance. Both methods need this, so I put it in a small private helper at the end of the class. It returns the activity when it is present and not finishing, and null otherwise. I keep the plain `(Activity)` cast rather than switching to an `instanceof` test. The constructor accepts a raw `WeakReference`, and today a non-Activity referent fails with a ClassCastException. Silently turning that into a no-op is not part of this fix. I also considered holding a strong reference for the whole method by assigning the first `get()` to a local inline in each method. That works too, but it would duplicate the two-part condition in both places, and those duplicates could drift apart.

For the link, `onCopyLink` now reads `getAboutAdvertiserLink()` once into a local, as `onOpenLink` already does. It returns early when `TextUtils.isEmpty` is true, and only otherwise copies and shows the toast. The toast text and the duration 0 stay exactly as they are. `onOpenLink` keeps its existing empty check and its try/catch around parsing and starting the activity. Only the guard at its top changes to use the single resolved activity, and its Context becomes that local.

Take two taps as examples. Suppose the advertiser link is the empty string and the activity is alive. Today `onCopyLink` copies "" and shows "Copy to clipboard successful!". Afterwards neither happens, and the clipboard keeps whatever it held. Now suppose the link is a non-empty string and the activity is alive. The behaviour is the same before and after: the string is copied and the same toast appears. When the activity is finishing, both versions do nothing, because the helper returns null and the outer `if` is skipped.

There are edge cases. `getAboutAdvertiserLink()` returning null is covered by `TextUtils.isEmpty`, which treats null as empty. A collected activity gives null from the single `get()`, so nothing runs, and no later read can disagree with the check. This fix leaves `mediaVideoMgr.j` and `getExt()` being null as they are. Both methods would throw in that case today and still would, and guarding them is a separate concern from this fix. The header comment describes what happens on a dead screen. It needs a sentence saying that an empty link is neither copied nor opened, and the inline comment in `onCopyLink` has to describe the new early return.

A test should pin down three things. With an empty or null link, `onCopyLink` must not touch the clipboard or show a toast. With a non-empty link and a live activity, it must copy that exact string and show the success toast. With a finishing activity, both actions must do nothing. A further case should return a live activity from the first `get()` and null from later calls. Only the new code survives that case, because it never reads the reference a second time.

@@ -2,7 +2,8 @@
  * Handles the popup's copy-link and open-link actions for a media video ad. The advertiser link
  * comes from the manager's j at each click, and the Context comes from a weakly held activity.
  * When that activity has been collected or is finishing, nothing happens, so a late popup tap
- * cannot reach a dead screen.
+ * cannot reach a dead screen. An empty advertiser link is neither copied nor opened, and no
+ * success toast is shown for it.
  */
 package adui;
 
@@ -29,22 +30,27 @@
 
     @Override
     public final void onCopyLink() {
-        // Guard against a collected or finishing activity; after a copy, a short toast (duration
-        // 0) confirms it.
-        if (this.activityRef.get() != null && !((Activity) this.activityRef.get()).isFinishing()) {
-            Context context;
-            utils.AccountUtils.copyToClipboard((Context) this.activityRef.get(), this.mediaVideoMgr.j.getExt().getAboutAdvertiserLink());
-            Activity activity = (Activity) this.activityRef.get();
+        // Guard against a collected or finishing activity, resolved once so it cannot vanish
+        // between the check and its use. An empty link is not copied and no toast claims
+        // success; otherwise a short toast (duration 0) confirms the copy.
+        Activity activity = liveActivity();
+        if (activity != null) {
+            String aboutAdvertiserLink = this.mediaVideoMgr.j.getExt().getAboutAdvertiserLink();
+            if (TextUtils.isEmpty(aboutAdvertiserLink)) {
+                return;
+            }
+            Context context = activity;
+            utils.AccountUtils.copyToClipboard(context, aboutAdvertiserLink);
             String string = "Copy to clipboard successful!";
-            context = activity;
             Toast.makeText(context, string, 0).show();
         }
     }
 
     @Override
     public final void onOpenLink() {
-        if (this.activityRef.get() != null && !((Activity) this.activityRef.get()).isFinishing()) {
-            Context context = (Context) this.activityRef.get();
+        Activity activity = liveActivity();
+        if (activity != null) {
+            Context context = activity;
             String aboutAdvertiserLink = this.mediaVideoMgr.j.getExt().getAboutAdvertiserLink();
             try {
                 // A null or empty link does nothing; parse errors and a missing handler for the
@@ -61,4 +67,14 @@
             }
         }
     }
+
+    // Reads the weak reference a single time and returns the activity only while it is still
+    // alive and not finishing; otherwise null.
+    private Activity liveActivity() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
